Channel packaging tools often stamp the channel into the APK's zip comment instead of adding a marker file under a known prefix. `getChannel` today only looks at the path lookup and at entry names inside the installed APK. Such builds fall straight through to `defaultChannel` and are reported, and probably treated at SDK init, as the default channel.

When neither source yields a channel, the reader should also take it from the APK's zip comment. It should read that comment at most once per process. The default stays the last resort, and builds that carry a marker entry keep their current result.

Right now `getChannel` works through a fixed ladder of sources. First comes the cached `channel`. Next, when `CrashSwitch.isEnabled()`, a non-empty `ChannelStore` value. Then `AppInfoUtils.getApkPathDefault`. If that is still empty, it scans the APK: `scanApkEntries` opens `sourceDir` as a `ZipFile` and records the last entry whose name starts with the decoded prefix. `getChannel` then splits that name with a limit of 2 and takes the second part. If the split produces fewer than two elements, `channel` stays empty and `defaultChannel` is used.

So a build passes its channel through only one of two routes: the path lookup, or an extra entry inside the archive. Many repackaging tools take a third route and write the channel into the comment of the zip end-of-central-directory record. That approach is cheap because it does not touch any entry. For such a build, the scan finds no entry with the prefix and leaves `channelEntryName` as "". Splitting "" yields a single empty element, so `pair.length >= 2` is false and the code falls to `defaultChannel`. The channel that is actually present in the file is ignored. At SDK init the result is compared against a decoded string to set `debugChannel`, so a wrong fallback probably affects more than reporting.

I want a comment fallback placed after the entry lookup and before the default. Putting it there keeps every current outcome the same whenever an earlier source already gives a non-empty channel. Only the case that reaches the default today can change, and only when the APK really carries a comment. That is the sole difference a caller can observe. `getChannel` may now return the comment text where it used to return `defaultChannel`, so the debug comparison at init can come out differently for exactly those builds.

There are two ways to get the comment. `ZipFile` already appears in `scanApkEntries`, and it has a `getComment()` method. However, that method only exists on newer platform levels, and I cannot tell what minimum level this project targets. Reading the tail of the file with `RandomAccessFile` and locating the end record by hand works on every level and needs only one import. Another option is to fold the comment read into `scanApkEntries`, which opens the same file. I decide against that: the scan's contract is to fill `channelEntryName`, and merging the two would force the comment read to run even when an entry matched. Keeping them apart means the comment is read only when it is actually needed.

The end record is 22 bytes long and begins with the signature bytes 0x50 0x4b 0x05 0x06. The comment length is stored little-endian at offsets 20 and 21, and the comment bytes follow the record directly. Since that length fits in 16 bits, the record must start within the last 22 + 65535 bytes of the file. I read `min(length, EOCD_MIN_SIZE + MAX_COMMENT_SIZE)` bytes from the end. Then I search backwards, beginning at `tail.length - EOCD_MIN_SIZE`, for a signature whose stated comment length reaches exactly to the end of the buffer. The exactness check matters because comment bytes could contain the signature by chance. A false candidate almost never carries a length that lands precisely at end of file. Searching backwards also means the real record, which sits closest to the end when the comment is short, is normally found first.

The comment is decoded as UTF-8 and trimmed. Packaging tools frequently append a newline, and a trailing newline must not end up in the channel string. I treat the entire trimmed comment as the channel, with no marker and no separator. I deliberately leave `ENTRY_MARKER` and the decoded separator alone, because their meaning belongs to the entry route and I do not want the new path to depend on what they decode to.

For caching I follow the existing pattern exactly. A new static `channelComment` starts as null, which means the file has not been read. `readApkComment` is `synchronized` and always leaves either the trimmed text or "" behind. A `finally` block fills in "" on I/O failure, just as `scanApkEntries` does for `channelEntryName`. `getChannel` calls the reader only while `channelComment == null`, mirroring the guard it already applies before `scanApkEntries`. As a result, calls made one after another do the tail read at most once per process, even when the outcome is the default. That matters because an empty `defaultChannel` leaves `channel` empty, and `getChannel` then walks the ladder again on a later call.

Take an APK whose archive has no entry starting with the prefix and whose end record states a comment length of 7, followed by the bytes "store_a". Today `channelEntryName` becomes "" and the split gives [""]. `channel` stays empty, so `getChannel` returns `defaultChannel`. Under the new lines, the tail read finds the signature 29 bytes from the end, reads length 7, and decodes "store_a". `channel` becomes "store_a", and that value is returned and cached.

Now take an APK with no comment at all: the length field is 0, so the record ends exactly at end of file. `findCommentLength` returns 0, and the `commentLength > 0` check skips decoding. The `finally` block sets `channelComment` to "", `channel` is assigned "", and the existing `TextUtils.isEmpty(channel)` check still selects `defaultChannel`. That is the same result as today. An APK whose entry does split into two parts with a non-empty second part never reaches the comment step, because `channel` is already non-empty.

Edge cases. A file shorter than 22 bytes gives a negative loop start, so the search finds nothing and returns -1, and the result is "". A comment made only of whitespace trims to "" and also falls to the default. A failed open or a short read throws an `IOException`, which is printed the same way the scan prints its failures. The file handle is closed in `finally` with the same nested try. The read never throws out of `getChannel`, so callers see no new exceptions. Zip64 archives still end with a classic end record, so nothing changes for them.

Some comments also need correcting. The header describes the lookup order and has to mention the comment step. The `defaultChannel` doc says the fallback applies when the path and the entry fail, and the comment step must be added there too. The comment above the split says a name without the separator leaves `channel` empty "so the default applies". That becomes false, because the comment is consulted next, so I reword it.

The 22-byte size and the 16-bit comment limit become named constants next to the entry constants, while the signature bytes stay as literals in the search loop. The constants and the search helper are private, since nothing outside should rely on them. `readApkComment` and `channelComment` are public static, matching the neighbouring `scanApkEntries` and `channelEntryName`, because other code in the package follows that pattern of reaching the static fields directly.

A test should build a small zip with a known comment and no prefix entry, point a context stub's `sourceDir` at it, and check that `getChannel` returns the trimmed comment. Further cases should cover a comment that ends in a newline, an empty comment (expecting `defaultChannel`), a comment that contains the signature bytes partway through (still expecting the real comment), and a zip that has both a matching entry and a comment (expecting the entry's suffix, as today). `channel`, `channelEntryName` and `channelComment` must be reset between cases, because all three are static caches.

@@ -2,7 +2,8 @@
  * Resolves the app's channel string and caches it in the static field channel. getChannel returns
  * the cached value first; otherwise, when CrashSwitch.isEnabled() is true, it returns a non-empty
  * ChannelStore value. Next it tries AppInfoUtils.getApkPathDefault. Failing that, it uses the
- * suffix of an entry name found inside the installed APK, and finally defaultChannel.
+ * suffix of an entry name found inside the installed APK, then the comment of the APK's zip end
+ * record, and finally defaultChannel.
  * scanApkEntries fills channelEntryName, which getChannel needs to be non-null before splitting
  * it.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,7 +26,8 @@
 public class ApkChannelReader {
 
     /**
-     * Fallback used when neither the path lookup nor the APK entry yields a channel.
+     * Fallback used when neither the path lookup, the APK entry nor the APK's zip comment yields a
+     * channel.
      */
     public static String defaultChannel = StringDecoder.decode("");
 
@@ -33,12 +36,25 @@
     public static final String ENTRY_PREFIX = StringDecoder.decode("");
 
     public static final String ENTRY_MARKER = StringDecoder.decode("");
+
+    /**
+     * Fixed size of the zip end-of-central-directory record, excluding its trailing comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
     /**
      * Null means the APK has not been scanned yet; after a scan it is either a matching entry name
      * or empty.
      */
     public static String channelEntryName;
+
+    /**
+     * Null means the APK's zip comment has not been read yet; after a read it is the trimmed
+     * comment or empty.
+     */
+    public static String channelComment;
 
     public static int channelIndex = -1;
 
@@ -71,11 +87,19 @@
             }
 
             // The split limit of 2 keeps any further separators inside the channel part; a name
-            // without the separator gives one element, leaving channel empty so the default
-            // applies.
+            // without the separator gives one element, leaving channel empty so the zip comment
+            // and then the default apply.
             String[] pair = channelEntryName.split(StringDecoder.decode(""), 2);
             if (pair.length >= 2) {
                 channel = pair[1];
+            }
+
+            // Packaging tools that do not add an entry write the channel into the zip comment.
+            if (TextUtils.isEmpty(channel)) {
+                if (channelComment == null) {
+                    readApkComment(context);
+                }
+                channel = channelComment;
             }
 
             if (TextUtils.isEmpty(channel)) {
@@ -124,4 +148,53 @@
             }
         }
     }
+
+    /**
+     * 读取 apk 末尾 zip 注释中的渠道号
+     */
+    public static synchronized void readApkComment(Context context) {
+        // Reads only the tail of the installed APK, where the end record and its comment live.
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(sourceDir, "r");
+            long length = file.length();
+            int tailSize = (int) Math.min(length, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+            byte[] tail = new byte[tailSize];
+            file.seek(length - tailSize);
+            file.readFully(tail);
+            int commentLength = findCommentLength(tail);
+            if (commentLength > 0) {
+                channelComment = new String(tail, tailSize - commentLength, commentLength, "UTF-8").trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Guarantees a non-null comment so getChannel reads the file at most once.
+            if (channelComment == null) {
+                channelComment = "";
+            }
+        }
+    }
+
+    private static int findCommentLength(byte[] tail) {
+        // Searches backwards for the end record signature and accepts it only when its declared
+        // comment length reaches exactly to the end of the file; returns -1 when none matches.
+        for (int i = tail.length - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (tail[i] == 0x50 && tail[i + 1] == 0x4b && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+                int commentLength = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+                if (i + EOCD_MIN_SIZE + commentLength == tail.length) {
+                    return commentLength;
+                }
+            }
+        }
+        return -1;
+    }
 }
